The LG model uses whatever composition it is given, as it stands. If a caller passes raw residue counts or weights that do not add up to one, every off-diagonal rate is scaled by the wrong amount. The stored stationary distribution is then not a distribution at all, and nothing warns about it. Please add an opt-in way to build or update the model from an unnormalized composition, with the model doing the rescaling itself and rejecting unusable input. Today's behaviour must stay the default, and copies should keep the chosen setting.

Right now setParameters takes the array p as it comes. It copies the first theAlphabet.size() entries into pi and into a fresh stationaryDistrib. It then builds each off-diagonal Q[i][j] as rMatrix[i][j] * p[j] and sets each diagonal to minus the row's off-diagonal sum. Nothing checks that p is a probability vector. The constructor's comment only says the parameters "are the stationary distribution". The whole model quietly depends on the caller having normalized the composition first.

That is a real gap for a composition-driven model. The most natural input a user has is often residue counts from an alignment. Passing counts directly gives a model whose stationaryDistrib entries are counts, not frequencies. Even if normalizeQ rescales the overall rate when getNormQ() is on, the stored stationary distribution is still wrong. Anything that later draws root states or computes likelihoods from getStationaryDistrib() will be working with numbers that do not sum to one.

Here is a concrete case. Suppose every p is 1.0, meaning one count per residue, 20 in total. Today Q[0][1] becomes 0.425093 * 1.0 = 0.425093, and stationaryDistrib is twenty 1.0 values. What the user meant was 0.05 each. That gives Q[0][1] = 0.425093 * 0.05 = 0.02125465 and a stationary distribution summing to one. The diagonal follows the same factor. Q[0][0] is minus 0.05 times the sum of row 0's off-diagonal table entries, instead of minus the full sum.

I do not want to change the default. Current callers build the model with new LGModel(cp) or new LGModel(cp.getValue()), and a test constructs it from pi to simulate an alignment. Those inputs are already frequencies. If the model always divided by the total, a vector summing to 1 within rounding would change in its last bits. Those runs would shift slightly for no gain. So the rescaling is opt-in, through a boolean field rescaleComposition that starts false. With the flag off, setParameters goes through exactly the same arraycopy, loop and Q fill as before.

I considered two other shapes. One is a static factory that converts counts and then calls the existing constructor. That would not help changeParameters, which also routes through setParameters and is probably called repeatedly during sampling with whatever composition vector the sampler holds. The other is validating and rescaling inside changeParameters only. That would leave the constructor path unprotected. Putting the option into setParameters covers the constructor, changeParameters and both makeCopy variants at once, because all of them already funnel through it.

The option is exposed three ways. There is a second constructor LGModel(double[] p, boolean rescaleComposition). It assigns the field before calling setParameters. That ordering is safe because the field initializer has already run by the time the constructor body executes. There is also a getter, getRescaleComposition, and a setter, setRescaleComposition. The setter only records the choice. It takes effect at the next parameter change and leaves the current Q as it is. Rebuilding on toggle would be surprising: switching the flag off cannot undo a rescaling that has already happened.

The rescaling itself lives in a private static helper, rescaledComposition(p, numAminoAcids). It first rejects an array shorter than the alphabet with an IllegalArgumentException that names both lengths. It then walks the first numAminoAcids entries and rejects any that is negative, NaN or infinite. It rejects a total that is not positive. Finally it returns a new array of p[i] / total.

I use IllegalArgumentException rather than AlgorithmException because setParameters and the existing constructor declare no checked exceptions. Adding one would break every caller. Entries beyond numAminoAcids are ignored, matching how the current code only ever reads the first numAminoAcids entries.

Inside setParameters, a local comp is either p itself or the rescaled copy, and every later use of p reads comp instead. That covers the arraycopy into pi, the stationaryDistrib loop and the rMatrix[i][j] * p[j] product. The comments that speak of p get mended. The one about a short p throwing at the arraycopy now applies only when rescaling is off. With it on, the helper throws first, with a clearer message. The example comment about every p being 0.05 now speaks of comp. The header comment gains a sentence about the option.

Copies need care. makeCopy() rebuilds from getStationaryDistrib(), which is already normalized when the flag was on. Passing it through the flagged constructor would divide by a total that is 1 only up to rounding. The copy's Q could then differ from the original in the last bits. So makeCopy() keeps using the plain constructor, which reproduces today's Q exactly, and then copies the flag onto the new object. makeCopy(compositionVector, exchangeabilities) takes a fresh composition, so it uses the flagged constructor with this model's setting. A model set up for counts then produces copies that accept counts too. Exchangeabilities stay ignored, as the header says.

The field is a plain instance field, and serialVersionUID stays fixed. Older serialized instances would probably deserialize with the flag false, which matches their old behaviour. getRhoEntry is untouched. It reads only rMatrix, getNormQ() and getOverallRate(), so it does not care how the composition arrived.

Another input to check is all-equal counts of 2.0. They give the same 0.05 frequencies as counts of 1.0, so the two models build the same Q. That makes a good test: two flagged models built from different uniform count vectors should have equal Q and stationary distributions. A flagged model given {1,…,1} should equal an unflagged model given twenty 0.05 values. Other tests should pin down that a negative entry, an all-zero vector and a NaN entry each raise IllegalArgumentException when the flag is on. An unflagged model given counts should still behave exactly as today. makeCopy() of a flagged model should report the flag set and have a Q identical to the original.

@@ -4,7 +4,9 @@
  * scales each table entry by the target residue's frequency. It then fills each diagonal so rows
  * sum to zero, normalizes if asked, and prepares the diagonal form. The constructor,
  * changeParameters and both makeCopy variants all go through setParameters, so any
- * exchangeabilities passed to them are ignored.
+ * exchangeabilities passed to them are ignored. When composition rescaling is enabled, the
+ * supplied composition may be raw counts or weights: it is divided by its total before use, and
+ * negative, non-finite or all-zero compositions are rejected.
  */
 package lanrevel;
 
@@ -46,6 +48,26 @@
 			setParameters(p);
 		}
 		
+		// When true, every composition passed to this model is divided by its total before use.
+		// Off by default, so compositions are taken exactly as supplied.
+		private boolean rescaleComposition = false;
+		
+		// With rescaleComposition set, the composition is divided by its total before use, so
+		// raw residue counts or unnormalized weights may be supplied.
+		public LGModel(double[] p, boolean rescaleComposition) {
+			this.rescaleComposition = rescaleComposition;
+			setParameters(p);
+		}
+		
+		public boolean getRescaleComposition() {
+			return rescaleComposition;
+		}
+		
+		// Takes effect at the next parameter change; the current Q is left as it is.
+		public void setRescaleComposition(boolean rescaleComposition) {
+			this.rescaleComposition = rescaleComposition;
+		}
+		
 		public void changeParameters(double[] compositionVector, double[] exchangeabilities) throws AlgorithmException	 {
 			setParameters(compositionVector);
 		}
@@ -53,11 +75,15 @@
 		public SubstitutionModel makeCopy() {
 			// The copy rebuilds Q from the current composition, and because setParameters copies
 			// arrays, the two models do not share them.
-			return new LGModel(getStationaryDistrib());
+			// The stored composition is already normalized, so it is not rescaled again; the
+			// copy only inherits the setting for later parameter changes.
+			LGModel copy = new LGModel(getStationaryDistrib());
+			copy.rescaleComposition = rescaleComposition;
+			return copy;
 		}
 		
 		public SubstitutionModel makeCopy(double[] compositionVector, double[] exchangeabilities) throws AlgorithmException {
-			return new LGModel(compositionVector);
+			return new LGModel(compositionVector, rescaleComposition);
 		}
 				
 		protected void setParameters(double[] p) {
@@ -65,25 +91,28 @@
 			// Copy array contents. DO NOT ASSIGN IT!
 			// May cause bugs otherwise.
 			int numAminoAcids = theAlphabet.size();	
-			// pi receives a copy, so later changes to the caller's array do not alter it; a p
-			// shorter than the alphabet throws here.
-			System.arraycopy(p, 0, pi, 0, numAminoAcids);
+			// With rescaling on, comp is a new array holding p divided by its total; otherwise it
+			// is p itself.
+			double[] comp = rescaleComposition ? rescaledComposition(p, numAminoAcids) : p;
+			// pi receives a copy, so later changes to the caller's array do not alter it; without
+			// rescaling, a p shorter than the alphabet throws here.
+			System.arraycopy(comp, 0, pi, 0, numAminoAcids);
 
 			stationaryDistrib = new double[numAminoAcids];
 			for (int i = 0; i < theAlphabet.size(); ++i)
-				stationaryDistrib[i] = p[i];
+				stationaryDistrib[i] = comp[i];
 			
 			// Fill Q matrix			
 			Q = new double[numAminoAcids][numAminoAcids];
 			// The new Q starts at zero, which the running subtraction on the diagonal relies on.
-			// With every p equal to 0.05, Q[i][j] is 0.05 times the table entry, and Q[i][i] is
+			// With every comp equal to 0.05, Q[i][j] is 0.05 times the table entry, and Q[i][i] is
 			// minus 0.05 times the sum of row i's off-diagonal table entries.
 			for (int i = 0; i < numAminoAcids; ++i) {
 				for (int j = 0; j < numAminoAcids; ++j) {
 					// Skipping the diagonal keeps the table's own diagonal out of Q and out of the
 					// row sum.
 					if (i==j) continue;
-					Q[i][j] = rMatrix[i][j] * p[j];
+					Q[i][j] = rMatrix[i][j] * comp[j];
 					
 					// Each diagonal element is equal to minus the sum of off-diagonal elements in same row
 					// Minus sign as Q accounts for flow leaving a state 
@@ -97,6 +126,30 @@
 				normalizeQ();	
 			
 			computeDiagForm();
+		}
+
+		/**
+		 * Returns the first numAminoAcids entries of p divided by their total. Throws if p is too
+		 * short, if any of those entries is negative, NaN or infinite, or if their total is not
+		 * positive.
+		 */
+		private static double[] rescaledComposition(double[] p, int numAminoAcids) {
+			if (p.length < numAminoAcids)
+				throw new IllegalArgumentException("Composition has " + p.length + " entries, expected " + numAminoAcids + ".");
+			
+			double total = 0.0;
+			for (int i = 0; i < numAminoAcids; ++i) {
+				if (p[i] < 0.0 || Double.isNaN(p[i]) || Double.isInfinite(p[i]))
+					throw new IllegalArgumentException("Composition entry " + i + " is not a finite non-negative value: " + p[i]);
+				total += p[i];
+			}
+			if (!(total > 0.0) || Double.isInfinite(total))
+				throw new IllegalArgumentException("Composition total must be positive and finite, got " + total);
+			
+			double[] scaled = new double[numAminoAcids];
+			for (int i = 0; i < numAminoAcids; ++i)
+				scaled[i] = p[i] / total;
+			return scaled;
 		}
 
 		/**
